Every incoming push message gets its own tray notification with a fresh id, so a burst of messages fills the notification shade with separate, unrelated entries. They all come from the same app and channel, but the user has to dismiss them one by one. On devices that support bundled notifications, messages from this service should be gathered under one expandable group, with a summary entry that says how many messages are waiting and lists their titles. Older devices should keep today's behaviour of one entry per message. The summary must not play a second sound.

Right now, onMessageReceived reads a title and a body from the notification payload or from the "tag" and "message" data keys. It takes the next id from the static notificationCounter and passes everything to sendNotification, which saves the row when a user id is present and then calls gotoMessageViewClass. That method builds a NotificationCompat.Builder with a BigTextStyle and a one-shot PendingIntent, and posts it with notify(id, ...). It does this on either the platform NotificationManager (Oreo and later, after creating the channel) or NotificationManagerCompat.

Because every message gets a new id, the comment beside notify already spells out the outcome: a new id adds a separate tray entry. The builder never calls setGroup, so nothing ties these entries together. The system does auto-bundle an app's notifications once there are several of them. It does that on its own terms, though, with no summary text the app controls, and the user still sees a long list of separate items until it happens.

What I want is an explicit group. From Android 7.0 (API 24, Build.VERSION_CODES.N) each message notification gets a fixed group key. After each post there is also a summary notification in that group, and it is refreshed each time. The group key is a new constant alongside TAG. The summary needs an id that can never collide with a message id. The counter starts at 1 and incrementAndGet returns the new value, so the first id handed out is 2 and the ids only go up from there. That makes 0 safe for the summary, and I'll record that reasoning both next to the new SUMMARY_ID constant and in the comment above notificationCounter.

The gating on API level matters. On phones before Android 7.0, a group with a summary shows only the summary and hides the children, and a tap there would not reach the individual FCMMessageView intents. So setGroup is applied only when SDK_INT >= N, right after the builder chain. Below that level the notification is built exactly as it is today, and no summary is posted. That keeps the old one-entry-per-message behaviour on those devices instead of degrading it.

There are two ways to build the summary. One is to keep a static list of recent titles in the service. The other is to ask the NotificationManager which notifications are still active. A static list would drift from reality as soon as the user dismissed an entry or the process restarted. The counter comment already warns that a new process starts again from 2. getActiveNotifications, available from API 23 and so on every device where grouping applies, reflects what is actually in the tray. I'll filter it to entries whose Notification.getGroup() equals the group key, and skip the summary id itself.

One subtlety is that notify is asynchronous. The entry just posted may not yet appear in getActiveNotifications when I query right afterwards. If I relied on the query alone, the first message could produce a summary that counts zero, and later summaries would lag one behind. So the helper counts the new message itself: it starts count at 1 and adds latestTitle as the first inbox line. It then skips the active entry whose id equals the new id so that message isn't counted twice. Everything else in the group adds one to the count and contributes its EXTRA_TITLE as a line, when it has one.

Titles can be null. A data-only message without a "tag" key leaves title null, as the comment in onMessageReceived notes. setContentTitle accepts null, but an inbox line of null is pointless, so a line is added only when the title is non-null. That belongs to building the summary, not to a general guard. The count still includes untitled messages, because they are still in the tray.

The summary uses the same channel id, the logo small icon and the milifestyleColor accent that the message entries use, so it looks like part of the same app. It uses InboxStyle with a summary text. The collapsed text reads "1 message" or "N messages". It is marked setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The message entry already carries defaultSoundUri, and without that alert behaviour the summary would sound a second time on every message. I also give it setAutoCancel(true). When the user dismisses all children on Android 7.0 and later, the system removes the summary as well.

Where to call it: the Oreo branch posts through a local NotificationManager obtained inside that branch, and the else branch uses NotificationManagerCompat. Devices on API 24 to 25 go through the else branch. So the summary call goes after the whole if/else, guarded by SDK_INT >= N, and it passes channelId, id and title. The helper gets its own NotificationManager from getSystemService and returns quietly if that is null, mirroring the null check the Oreo branch already does. On Oreo the channel has already been created in that branch before the summary is posted. The helper carries @RequiresApi for N so lint accepts the getActiveNotifications call. That needs the androidx.annotation import, and the loop needs android.service.notification.StatusBarNotification. Both are new imports.

Here is an example on an Android 10 device. Three data messages arrive with tags "Order", "Promo" and "Reminder". Today they become three independent entries with ids 2, 3 and 4, each with its own sound and nothing tying them together. With the change they still get ids 2, 3 and 4 and still sound once each. Each one sets the group key, and after each post the summary with id 0 is refreshed. After the third message it reads "3 messages", with "Reminder" as its first line followed by the other two titles. Tapping an individual entry still opens FCMMessageView with that entry's title and body, because each entry keeps its own PendingIntent with request code id.

On an Android 6 device the same three messages give exactly today's result. No group is set, no summary is posted, and the ids are still 2, 3 and 4. The saved-notification path in sendNotification is untouched. The stored title, body, date and user id are the same whether or not grouping applies, so no stored format changes.

Process restarts deserve a thought. A fresh process hands out id 2 again. If an old entry with id 2 is still in the tray, the new message replaces it, exactly as now. The summary then counts correctly, because the loop skips the active entry with the new id and counts the new message once. The summary id 0 is stable across processes, so a restarted process refreshes the existing summary instead of adding a second one.

The class header comment and the notify comment both describe tray behaviour, so I'll mend them. The header should mention that on Android 7.0 and later messages are bundled under a summary. The notify comment should say that a new id adds a separate entry to the message group rather than to the tray at large. The counter comment gains the note that none of its ids is 0.

For a test, the Robolectric service can be driven through onMessageReceived twice with different titles. On an SDK of at least N, the shadow notification manager should then hold the two message ids plus id 0. The id-0 notification should have FLAG_GROUP_SUMMARY set and the shared group key, and its content text should be "2 messages". Each message notification should carry the same group key. A run pinned below N should show only the message ids, with no group set. The existing check that the service is registered for the MESSAGING_EVENT action is unaffected.

@@ -4,7 +4,8 @@
  * onMessageReceived picks the title and text, numbers the message from a shared counter, and hands
  * off to sendNotification. sendNotification saves the row and then calls gotoMessageViewClass to
  * build and post the notification. Tapping the notification opens FCMMessageView with the saved
- * title and body.
+ * title and body. From Android 7.0 on, the message notifications are bundled in one group under a
+ * summary entry that counts them and lists their titles.
  */
 package com.norbelor.mylifestyle.Firebase;
 
@@ -18,8 +19,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -34,6 +37,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Every message notification joins this group from Android 7.0 on, so several messages
+     * collapse under one summary entry instead of filling the tray one by one.
+     */
+    private static final String GROUP_KEY = "com.norbelor.mylifestyle.MESSAGES";
+
+    /**
+     * The counter never hands out an id below 2, so the group summary can use 0 without
+     * replacing a message entry.
+     */
+    private static final int SUMMARY_ID = 0;
 
 
     /**
@@ -122,6 +137,12 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg));
 
+        // Before Android 7.0 a phone shows only the summary of a group, so messages stay
+        // ungrouped there and each keeps its own tray entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.logo);
@@ -142,19 +163,68 @@
                 channel.setDescription(msg);
                 channel.enableLights(true);
                 notificationManager.createNotificationChannel(channel);
-                // Posting with a new id adds a separate tray entry, while a reused id replaces the
-                // entry that has it.
+                // Posting with a new id adds a separate entry to the message group, while a reused
+                // id replaces the entry that has it.
                 notificationManager.notify(id, notificationBuilder.build());
             }
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(id, notificationBuilder.build());
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(channelId, id, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the single summary entry of the message group. The summary counts the
+     * message entries still in the tray and lists their titles, the newest message first. It does
+     * not alert, because the message entry itself has already sounded.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(String channelId, int id, String latestTitle) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        // The entry just posted may not be listed as active yet, so it is counted here and
+        // skipped in the loop below.
+        int count = 1;
+        if (latestTitle != null) {
+            inboxStyle.addLine(latestTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == id
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence activeTitle = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (activeTitle != null) {
+                inboxStyle.addLine(activeTitle);
+            }
+        }
+        String countText = count == 1 ? "1 message" : count + " messages";
+        inboxStyle.setSummaryText(countText);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setContentTitle(latestTitle)
+                        .setContentText(countText)
+                        .setSmallIcon(R.drawable.logo)
+                        .setColor(getResources().getColor(R.color.milifestyleColor))
+                        .setStyle(inboxStyle)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
      * The counter is static, so ids keep counting across service instances within one process. A
-     * new process starts again from 2, and those ids can replace entries still in the tray.
+     * new process starts again from 2, and those ids can replace entries still in the tray. No id
+     * it hands out is 0, which the group summary uses.
      */
     private static final AtomicInteger notificationCounter = new AtomicInteger(1);
 }
